The merchant type adapter only changes its selection when the user taps a row. A screen that shows it has no way to ask which type is currently selected, to preselect or restore a type (for example after coming back to the screen), or to reset the filter. Today it has to walk its own data list, flip the flags itself and refresh the adapter, repeating the adapter's logic. The adapter should offer these operations itself. Selecting from code should optionally send the same message a tap sends. Tapping a row must behave exactly as it does now.

Right now the only code that changes which merchant type is selected sits inside the row click listener. When a row is tapped, its onClick checks that position is below getItemCount(). It then walks every item and sets isSelected to true only at that position and false everywhere else. It builds a Message whose Bundle holds the index under "selIndex", calls notifyDataSetChanged(), sets msg.what to messageWhat and sends the message to the handler. getView then paints the selected row red and the others black from the entity flag. Nothing outside a tap can reach this behaviour.

The adapter is used in two places, and each place creates two adapters over the same handler. One is a category list and one is a filter list, told apart by the message code: 10 and 20 in the merchant list screen, and named filter constants in the location fragment. Those screens probably keep their own notion of the current category and filter. Reading or restoring that state means iterating the list they passed in, which duplicates the adapter's single-choice rule in every caller. A caller that forgets to clear the other flags can also leave two rows red at once.

What I want is a small selection API on the adapter itself. It should answer which index is selected, return the selected entity, select an index from code and clear the selection. Selecting from code should let the caller choose whether the handler hears about it. When restoring state, the screen usually does not want its own handler to fire and reload data. When mimicking a user choice, it does.

The cleanest way to get there is to pull the two halves of onClick into private helpers. One marks exactly one index as selected, or none. The other builds and sends the message. The click listener and the new public methods then share the same code, so the single-choice rule and the message format live in one place. The "selIndex" key becomes a private constant used by the message helper. The key text stays the same because both screens' handlers read it.

One alternative the code suggests is to keep a separate selectedIndex field in the adapter. I don't want that. getView draws the highlight from the entity's isSelected flag, and callers hand in lists whose flags they may already have set. A second source of truth would drift from what is on screen. Reading the selection means scanning the flags, which is cheap for a short type list. Another option would be to trigger a row's click listener from outside. But rows only exist for positions that have been inflated, and the listener is private to the view holder, so that is fragile and does not allow a silent selection.

The click path has to stay observably identical. onClick keeps its bounds check. It marks the position, calls notifyDataSetChanged() and only then sends the message, which keeps the existing comment true that the list is notified before the handler gets the message. The message still carries what equal to messageWhat and the index under "selIndex". Both existing screens therefore get the same messages they get today.

For the public selection setter I take an index and a boolean saying whether to notify the handler. It returns whether anything was applied. An index below zero or at or beyond getItemCount() is rejected and changes nothing, so a stale index saved before the data list shrank cannot select a missing row. That check is stricter than the one in onClick, which only tests the upper bound. That is fine, because a listener's position always comes from getView and is never negative. When the index is valid, the flags are set and the list is refreshed. If notification was requested, the same message a tap would send goes out after the refresh.

Clearing the selection sets every flag to false and refreshes the list. It never sends a message, because there is no index to report and the handlers only expect "selIndex" values that point at real rows. On an empty list the loop does nothing and the refresh is harmless.

The reader returns the first index whose flag is set, or -1 if none is. If a caller preloads data with several flags set, the lowest such index wins. After any selection made through the adapter, at most one flag can be true. The entity getter returns null when the index is -1 and otherwise returns getItem at that index. For the flag check I use the same isSelected != false comparison that getView already uses, so the two places read the flag the same way.

Take three types with flags false, true, false. Today the only way to find the selection is outside the adapter. With the change, the selected index comes back as 1 and the selected item is the second entity. If the screen then selects index 2 without notification, the flags become false, false, true, the third row turns red after the refresh, and no message reaches the handler. Selecting index 3 in the same list returns false and leaves the flags alone. Tapping row 1 still produces flags false, true, false, then a refresh, then a message with what set to the adapter's code and selIndex 1, exactly as now.

The class header comment needs a sentence saying that the owning screen can read, set and clear the selection, and that setting may send the same message a tap sends. The getView comments and the onClick comments stay accurate as written. Nothing else in the file depends on the loop that moves into the helper.

A test should check several things. A tap and a notifying programmatic select produce identical messages. A silent select changes the flags and triggers a refresh but sends nothing. Out-of-range and negative indices return false and leave the flags untouched. Clearing leaves every flag false and sends no message. The reader returns -1 on an empty list and on a list with no flag set.

@@ -3,6 +3,9 @@
  * Each row's listener marks only its position as selected in the data and refreshes the list. It
  * then sends the owning Handler a message whose what is the constructor's messageWhat and whose
  * data holds the index under "selIndex".
+ * The owning screen can also read the current selection, select a type by index (optionally
+ * sending the same message a tap would send) or clear the selection, without walking the data
+ * list itself.
  */
 package com.soldador.iwifi.adapter;
 
@@ -25,11 +28,57 @@
 	
 	private int messageWhat; //消息码
 	private Handler handler = null; //窗口回调的Handler
+	private static final String KEY_SEL_INDEX = "selIndex"; //消息中选中下标的键
 	
 	public MerchantTypeAdapter(Activity activity, List<MerchantTypeEntity> dataList, int messageWhat, Handler handler){
 		super(activity, dataList);
 		this.messageWhat = messageWhat;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the index of the first selected type, or -1 when no type is selected.
+	 */
+	public int getSelectedIndex(){
+		final int size = getItemCount();
+		for(int i = 0; i < size; i++) {
+			if(getItem(i).isSelected != false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected type, or null when no type is selected.
+	 */
+	public MerchantTypeEntity getSelectedItem(){
+		int index = getSelectedIndex();
+		return index < 0 ? null : getItem(index);
+	}
+	
+	/**
+	 * Selects the type at index and refreshes the list. When notifyHandler is true the handler
+	 * receives the same message a tap on that row sends. An index outside the data is ignored.
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyHandler){
+		if(index < 0 || index >= getItemCount()){
+			return false;
+		}
+		markSelected(index);
+		notifyDataSetChanged();
+		if(notifyHandler){
+			sendSelectionMessage(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unselects every type and refreshes the list. No message is sent.
+	 */
+	public void clearSelection(){
+		markSelected(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,27 +128,33 @@
 			// A position beyond the current data size is ignored. With three types and a tap on
 			// position 1, the flags become false, true, false and the handler receives selIndex 1.
 			if(position < getItemCount()){
-				final int size = getItemCount();
-				for(int i = 0; i < size; i++) {
-					if(i == position) {
-						getItem(i).isSelected = true;
-					}else {
-						getItem(i).isSelected = false;
-					}
-				}
 				//处理点击数据
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("selIndex", position);
-				msg.setData(bundle);
+				markSelected(position);
 				//更新数据列表
 				notifyDataSetChanged();
 				//消息通知回调
-				msg.what = messageWhat;
 				// The list is notified of the new flags before the handler gets the message.
-				handler.sendMessage(msg);
+				sendSelectionMessage(position);
 			}
 		}
+	}
+
+	//标记唯一选中项, index为-1时全部取消选中
+	private void markSelected(int index){
+		final int size = getItemCount();
+		for(int i = 0; i < size; i++) {
+			getItem(i).isSelected = (i == index);
+		}
+	}
+	
+	//向窗口发送选中消息
+	private void sendSelectionMessage(int index){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SEL_INDEX, index);
+		msg.setData(bundle);
+		msg.what = messageWhat;
+		handler.sendMessage(msg);
 	}
 
 	//视图持有者
